A passenger's birthplace and passport issue place are each held as a value plus a separate display name. Replacing the value alone leaves the old name behind, so a passenger can show a place name that belongs to a different place than the one stored. A name known to belong to a replaced place should no longer be returned. Writing the same place again must keep its name, and callers that refresh a complete pair must be able to write the two halves in either order. The stored fields must not change. If a passenger has a place but no name, writing the name before a new place may lose that name; this is acceptable, but should be documented.

The place data comes in two pairs: BirthPlace with BirthPlaceName, and PassportIssuePlace with PassportIssuePlaceName. Each setter is a bare assignment, and the comment on the fields says outright that setting one leaves its partner unchanged and that callers update both. The object can therefore hold a place and a name that contradict each other, and nothing in it signals that this has happened.

A concrete case: a passenger has BirthPlace "THR" and BirthPlaceName "Tehran", and then setBirthPlace("IST") is called. Under the present lines BirthPlace becomes "IST" while BirthPlaceName remains "Tehran". Anything that displays the name and submits the place would show one thing and send another. With the new setter the name becomes null at that point, and a following setBirthPlaceName("Istanbul") completes the pair. A missing name is something a screen can notice; a wrong one looks perfectly valid.

The obvious repair is to null the name whenever the place is set, but that breaks any caller that writes the name first. Such a caller does setBirthPlaceName("Istanbul") and then setBirthPlace("IST"), and today it ends up with a correct pair. Unconditional clearing would throw away the fresh name. Since both orders work now, I want to clear only when the name evidently predates the new place.

What separates the two orders is whether an existing name has been overwritten since the place was last written. So I keep one boolean per pair, birthPlaceNameAhead and passportIssuePlaceNameAhead. The name setter turns it on when there already is a name to replace, and the place setter turns it off once it has used it. In the example, writing "Istanbul" over "Tehran" raises the flag, so setBirthPlace("IST") keeps "Istanbul". If only the place is written, the flag is down and "Tehran" goes.

The flag accumulates with |= instead of being recomputed on each call. A caller might blank the name to null and then write "Istanbul" before writing the place. The second write sees no existing name, and a plain assignment would drop the flag and lose the good name. I also raise it when the replacement equals the old name, because two different places can legitimately share a display name, and a name-first caller must not lose it there.

The place setter also needs to know whether a place is really being replaced. Going from null or an empty string to a first place is not a replacement, so a name written onto a fresh passenger before its place survives. Writing the same place again is not one either. Going from "THR" to null is a replacement, and an untouched "Tehran" goes with it. Both pairs need the same test, so it sits in one small private helper, isPlaceReplaced, and the two place setters stay symmetrical.

One sequence cannot be settled from the calls alone. If a passenger has "THR" with no name, and then gets a name followed by a different place, that name could be the late half of "THR" or the early half of the new pair. I treat it as belonging to "THR" and clear it, because that is exactly how a place-first caller fills a pair before the place later changes. The cost is that a name-first caller starting from a nameless place loses the name and has to write the place first. This is a visible change of contract, so the field comment says so, and any caller working in that order still has to be checked.

The opposite error is possible too. If someone only rewrites the name for "THR" and later sets "IST" alone, the flag is up and the rewritten name stays. That is no worse than today, where it always stays, and I prefer it to discarding names that a caller has just supplied. The comments therefore promise only that a name not rewritten since the last place is dropped, and do not claim that the pair is always consistent.

The flags are bookkeeping, not passenger data, so they are private and transient. That keeps them out of Java serialization and out of JSON mappers that honour the modifier, and the existing fields keep their names and types. An object populated directly through its fields starts with both flags down, which is the right state for a pair that has just been loaded. CustomFilter works with PassengerData.Passenger, a nested type and not this class, so its list and map are unaffected.

A test should run the same cases over both pairs: place alone replaced gives a null name; place then name, and name then place, both end with the new pair; the same place written twice keeps the name; a name written before the very first place survives. It should also cover blanking the name before rewriting it, and the nameless-place case, so that the documented limit is deliberate. The two opening descriptions need correcting as well, since they say every value is stored as given and that partners never affect each other.

@@ -1,7 +1,8 @@
 /*
  * Adds passport and birthplace fields, a selection marker and three price strings to what it
- * inherits from BaseUser, each with a plain getter and setter. Every value is stored as given, and
- * nothing here parses dates, validates passport data or relates the three prices to one another.
+ * inherits from BaseUser, each with a getter and setter. Values are stored as given, except that
+ * replacing a place drops a display name left over from the previous one. Nothing here parses
+ * dates, validates passport data or relates the three prices to one another.
  */
 package com.dalrorix.app.domesticflight.model;
 
@@ -14,13 +15,21 @@
      */
     private String PassportExpireDate;
     /**
-     * BirthPlace and PassportIssuePlace each have a matching Name field below; setting one leaves
-     * its partner unchanged, so callers update both.
+     * BirthPlace and PassportIssuePlace each have a matching Name field below. Replacing a place
+     * clears its name unless an existing name was rewritten since the place was last set, so
+     * callers can refresh a complete pair in either order. When a place has no name yet, set the
+     * new place before the new name, or the name is taken for the old place and cleared.
      */
     private String BirthPlace;
     private String PassportIssuePlace;
     private String BirthPlaceName;
     private String PassportIssuePlaceName;
+    /**
+     * True while a name has been rewritten but its place has not been set since. Transient, as
+     * they are bookkeeping and not passenger data.
+     */
+    private transient boolean birthPlaceNameAhead;
+    private transient boolean passportIssuePlaceNameAhead;
 
     private int selectedId;
     /**
@@ -55,7 +64,14 @@
         return BirthPlace;
     }
 
+    /**
+     * Also clears BirthPlaceName when it still belongs to the place being replaced.
+     */
     public void setBirthPlace(String birthPlace) {
+        if (isPlaceReplaced(BirthPlace, birthPlace) && !birthPlaceNameAhead) {
+            BirthPlaceName = null;
+        }
+        birthPlaceNameAhead = false;
         BirthPlace = birthPlace;
     }
 
@@ -63,7 +79,15 @@
         return PassportIssuePlace;
     }
 
+    /**
+     * Also clears PassportIssuePlaceName when it still belongs to the place being replaced.
+     */
     public void setPassportIssuePlace(String passportIssuePlace) {
+        if (isPlaceReplaced(PassportIssuePlace, passportIssuePlace)
+                && !passportIssuePlaceNameAhead) {
+            PassportIssuePlaceName = null;
+        }
+        passportIssuePlaceNameAhead = false;
         PassportIssuePlace = passportIssuePlace;
     }
 
@@ -72,6 +96,7 @@
     }
 
     public void setBirthPlaceName(String birthPlaceName) {
+        birthPlaceNameAhead |= BirthPlaceName != null;
         BirthPlaceName = birthPlaceName;
     }
 
@@ -80,7 +105,15 @@
     }
 
     public void setPassportIssuePlaceName(String passportIssuePlaceName) {
+        passportIssuePlaceNameAhead |= PassportIssuePlaceName != null;
         PassportIssuePlaceName = passportIssuePlaceName;
+    }
+
+    /**
+     * A first place, set over null or an empty string, does not count as a replacement.
+     */
+    private static boolean isPlaceReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     public int getSelectedId() {
